While the delete button is held or the request is sending, the "Esc / Cancel" hint beneath the plate jitters up and down with it. Only the plate and what is drawn on it should shake; the way out should stay steady and readable.

The dialog works out one plate origin, px and py, records the hit box from it, and then, while held is true and motion is not stilled, shakes that same pair. From then on the resting position survives only as pixel values inside plate. The Cancel hint is laid out after that: hintLeft comes from mid, so it holds still sideways, but hintTop comes from py, so it inherits the vertical half of the shake. That one-axis wobble looks like an accident of reusing the variable, since the hint sits below the plate and takes no part in the hold.

I want the resting origin to have its own names, restX and restY, and to let px and py start from them just before the shake. Everything painted on the plate can go on using px and py, and the hint reads restY. Repeating the cy expression in hintTop would also work, but it would leave two copies of the plate's row to keep in step. Taking the row back out of plate would mean dividing pixels by t1, which is roundabout. The hit box reads the resting names too, so it no longer depends on being recorded before the shake, and its comment has to say so.

Take a full hold. The amplitude is 2.2 cells and the vertical part is half that, about 1.1, so at a peak py moves by one whole cell. If the resting row is 142, py becomes 143 and hintTop lands one row lower; with t1 at 4 the hint jumps 4 real pixels, and it jumps the other way on the opposite swing. With hintTop built on restY it stays at the row given by 142 on every frame. At the very start of a hold the vertical swing is only about 0.3 cells, less than half a cell, so the wobble becomes visible only as the hold progresses.

When nothing is held, or motion is stilled, px and py equal the resting values and the hint lands where it does today. The hit box values do not change either, so the screen's overPlate check on a mouse event gets the same answer. A test should pin down that the hint's top is the same for idle, part-held and sending frames in the same window, while the plate is still free to move.

@@ -90,17 +90,21 @@
 			}
 			text(graphics, font, "This cannot be undone.", mid * t1, (cy - 5) * t1, t2, DANGER, 1);
 
-			int px = mid - (PLATE_COLS + 2 * MARGIN) / 2;
-			int py = cy + MARGIN + 3 + 2;
-			// Recorded before the shake offset below is added, so the hit box stays at the resting
-			// position while the art jitters.
-			plate = new int[] {px * t1, py * t1, (PLATE_COLS + 2 * MARGIN) * t1, (PLATE_ROWS + 2 * MARGIN) * t1};
+			// Where the plate sits when nothing shakes it, in cells.
+			int restX = mid - (PLATE_COLS + 2 * MARGIN) / 2;
+			int restY = cy + MARGIN + 3 + 2;
+			// Recorded from the resting position, so the hit box stays put while the art jitters.
+			plate = new int[] {restX * t1, restY * t1, (PLATE_COLS + 2 * MARGIN) * t1, (PLATE_ROWS + 2 * MARGIN) * t1};
 
 			// Shake while held, unless motion is stilled
 			boolean held = holding || sending;
 			// Sending pins the fill at full whatever progress says; otherwise progress is clamped
 			// to the range 0 to 1.
 			float k = sending ? 1.0f : Math.clamp(progress, 0.0f, 1.0f);
+			// Drawn origin of the plate: only the plate and what is painted on it take the shake,
+			// anything around it is laid out from restX and restY.
+			int px = restX;
+			int py = restY;
 			if (held && !MenuGround.still()) {
 				double time = System.nanoTime() / 1.0e9;
 				// Amplitude grows from 0.6 cells when empty to 2.2 when full. Vertical motion is
@@ -174,7 +178,9 @@
 			int cancelCols = (int) Math.ceil(width(font, cancel, t2, 1) / (double) t1);
 			// Centres the Esc cap, a 4-cell gap and the Cancel text under the screen midline.
 			int hintLeft = mid - (escCols + 4 + cancelCols) / 2;
-			int hintTop = py + PLATE_ROWS + 2 * MARGIN + 7;
+			// Measured from the resting row, so the hint holds still while the plate above it
+			// shakes.
+			int hintTop = restY + PLATE_ROWS + 2 * MARGIN + 7;
 			put(graphics, tex("cap|" + escCols + "|dark", () -> RacePieces.keyCap(escCols, 9, false)), hintLeft, hintTop, t1);
 			text(graphics, font, "Esc", (hintLeft + escCols / 2.0f) * t1,
 					hintTop * t1 + Math.round((9 * t1 - 8 * small) / 2.0f), small, OFFWHITE, 1);
